In the policy list, every normal row shows its action button whatever the order's status is. For many statuses, such as expired payment, basic-info-pending or the expired states that only grey the card, tapping that button does nothing. Users see a control that looks active but has no effect. Rows should show the action button only when tapping it really opens a screen for that order, and hide it otherwise. This must also hold when the list recycles a row that was showing a different order. What a tap does for the remaining statuses must not change.

For every row that is not a header, getNormalView creates a new ActionClickListener for the current item and attaches it to holder.actionButton. Nothing in that method ever touches the button's visibility, so the button keeps whatever the layout gives it and is always present. The click ends in handleStatusAction. That method turns the status code into an OrderStatus and switches over a fixed set of statuses. Each listed status calls one IntentNavigator method, and the default branch is an empty statement. Its own comment says that unlisted statuses, such as payPendingUserExpire, make the click do nothing. So a row can offer a button whose only effect is silence.

The fix rests on that fixed set. I want one question answered per status: does handleStatusAction open something for it? A small static predicate, hasStatusAction(OrderStatus), returns true for exactly the twenty statuses handleStatusAction lists and false for everything else. Those twenty are onePreProofPendingUser, twoPreProofPendingUser, postProofPendingUser, postProofPendingUserExpire, payPendingUser, qualification, the five preProofReview states, insuring, insuringExpire, claimReviewPendingCompany, claimSuccessPayPendingCompany, claimSuccessPayed, claimSuccessPayedStillInsuring, claimPeriodExpire and both claimFailed states. getNormalView already computes status once at the top. Right after it sets the button listener, it sets the button to View.VISIBLE or View.GONE from that predicate.

I also considered changing handleStatusAction to return whether it acted. That does not help here, because the row has to know before any tap, and calling the method would already navigate. I also considered deriving visibility from the labels in applyStatusStyle. That would be wrong: its cases are a different set. basicInfoPendingUser gets a label but has no action, and twoPreProofPendingUser has an action but falls into the default empty label. The list in handleStatusAction is the only truth. So the predicate mirrors that switch, and the doc comment of handleStatusAction gains a sentence saying the two must stay in step, naming the two ways they can drift apart.

Recycling is the main edge case. getNormalView reuses a holder from the view's tag, so a row that showed a payable order can come back for an expired one. The badge code already handles this by setting visibility in both directions. I do the same for the button: both VISIBLE and GONE are set explicitly, never only one of them. I pick GONE to match how the badge and award date are hidden in this method.

The row tap, according to the handleStatusAction comment, reaches that method through the action button, probably by performing a click on it. Android's performClick calls the listener whatever the view's visibility, so a hidden button still forwards the row tap. For hidden statuses that tap lands in the empty default anyway. The listener is still attached on every bind, so tap behaviour for the listed statuses does not change. The class comment at the top gains a sentence about the button being shown only for actionable statuses.

A null status would make the new switch throw. However, applyStatusStyle already switches on the same value earlier in getNormalView, so a null would fail there first. OrderStatus.fromCode probably returns STATUS_UNSET rather than null anyway. STATUS_UNSET is not in handleStatusAction's list, so it hides the button, which matches its empty label.

Two examples. An order with payPendingUser gets the red 待支付 label, and its button stays visible and opens the transfer payment screen, exactly as today. An order with payPendingUserExpire gets the grey card and 支付过期. Today its button is visible and a tap does nothing. With the change the button is GONE, and a recycled row that previously showed the payPendingUser order loses its button on rebind.

A test should bind rows for a few statuses and check the button's visibility. It should cover a listed status, an unlisted one such as basicInfoPendingUser, and the expired payment state. It should bind a listed status and then an unlisted one into the same convertView to pin the recycling behaviour. A plain unit test over every OrderStatus value could also assert that hasStatusAction is true exactly when handleStatusAction would call IntentNavigator, guarding the two switches against drifting apart.

@@ -3,7 +3,9 @@
  * insurance id is "1040" use a header layout that opens a web page. Every other row is bound
  * through a ViewHolder in getNormalView, which styles it from the order's display colour, id range
  * and status via applyStatusStyle. Taps on a row or on its action button end in
- * handleStatusAction, which maps the order's status to one IntentNavigator call.
+ * handleStatusAction, which maps the order's status to one IntentNavigator call. The action button
+ * is shown only for statuses that handleStatusAction acts on, so rows never offer a button that
+ * does nothing.
  */
 package com.quaverex.wxb.adapter;
 
@@ -179,6 +181,9 @@
         // position rather than the one it showed before.
         convertView.setOnClickListener(new DetailClickListener(this, holder));
         holder.actionButton.setOnClickListener(new ActionClickListener(this, item));
+        // The action button is shown only for statuses that handleStatusAction acts on. It is set
+        // in both directions, so a recycled row does not keep a button from another order.
+        holder.actionButton.setVisibility(hasStatusAction(status) ? View.VISIBLE : View.GONE);
         // The badge is set in both directions, so a recycled row does not keep a badge left over
         // from a paid order.
         if (status == OrderStatus.claimSuccessPayed || status == OrderStatus.claimSuccessPayedStillInsuring)
@@ -294,7 +299,9 @@
     /**
      * Called from ActionClickListener, and through the action button from DetailClickListener,
      * with the adapter's context. Each listed status opens one screen for the order's id. Statuses
-     * that are not listed, such as payPendingUserExpire, make the click do nothing.
+     * that are not listed, such as payPendingUserExpire, make the click do nothing. The cases here
+     * must stay the same as those hasStatusAction returns true for, or rows would show a button
+     * that does nothing or hide one that works.
      */
     final void handleStatusAction(Context context, InsuranceOrder order) {
         OrderStatus status = OrderStatus.fromCode(order.getStatus());
@@ -370,4 +377,36 @@
                 ;
         }
     }
+
+    /**
+     * Tells whether handleStatusAction opens a screen for the given status. getNormalView uses it
+     * to hide the action button on rows where a tap would do nothing.
+     */
+    private static boolean hasStatusAction(OrderStatus status) {
+        switch (status) {
+            case onePreProofPendingUser:
+            case twoPreProofPendingUser:
+            case postProofPendingUser:
+            case postProofPendingUserExpire:
+            case payPendingUser:
+            case qualification:
+            case preProofReviewFailedCanReqReviewAgain:
+            case preProofReviewFailedRefunded:
+            case preProofReviewFailedAbandoned:
+            case preProofReviewPendingCompany:
+            case preProofReviewFailedRefundPendingCompany:
+            case insuring:
+            case insuringExpire:
+            case claimReviewPendingCompany:
+            case claimSuccessPayPendingCompany:
+            case claimSuccessPayed:
+            case claimSuccessPayedStillInsuring:
+            case claimPeriodExpire:
+            case claimFailedCanClaimAgain:
+            case claimFailedCannotClaimAgain:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
